The goodfon favourites download only stops at a page that produces no wallpapers or cannot be fetched. If the site answers a page number past the end with content, for example by repeating the last page, the task keeps requesting pages and collects the same wallpapers again. Nothing stops that.

Paging should end as soon as a page brings no wallpaper that is not already collected, and the result should hold each wallpaper once. Callers should also be able to cap how many pages are fetched. The existing constructor should keep fetching without a cap.

The download walks the user's "best" pages with the WorkerState machine. CONNECT opens `?p=<page>` and READ_UNSWER builds a fresh ParserContext and calls `parse()`. If that returns true, NEXT_PAGE closes the page, increments `context.page` and goes back to CONNECT. `parse()` returns `!this.items.isEmpty()`, and in its `finally` block it calls `allItems.addAll(this.items)` without any filter. The only ways out of the loop are a page that yields zero complete items, a read error while parsing, or a failure in CONNECT. The code does not cap `page` at all.

That works only if the site answers an out-of-range page number with an empty result or a failed request. If it instead clamps the number to the last real page, or serves the first page again, every later request yields items and `wasItems` stays true forever. The task then keeps downloading pages, and `context.items` grows with copies of the same wallpapers. The parser has no idea what earlier pages produced, and the worker keeps no memory of what it has already seen.

Take a user with two full pages of wallpapers, and a server that returns page 2's content for p=3, p=4 and so on. Today page 1 adds its items and page 2 adds its items. Page 3 adds page 2's items again and returns true, and the same happens on page 4 and every page after it. The loop ends only when a connection or a read fails. Even then, `result` holds page 2's wallpapers many times over.

The fix I want has two parts that serve the same goal. A page counts as progress only if it contributes a wallpaper not collected before, and callers get an optional upper bound on the number of pages. The first part makes the natural end of paging reliable. The second gives a caller who wants only the first few pages a direct way to ask for that, and it also limits the damage if the server ever varies a repeated page slightly.

For identity I use `item.sid` when it is set. FIND_A_HREF fills it from the preview URL's numeric id, and the same wallpaper always has the same id. When the preview URL does not match SMALL_URL_ID, `sid` is never assigned and is probably null. In that case I fall back to `url_site`, the href captured by PATTERN_A_HREF. I prefix the two kinds of key differently so a page URL can never collide with an id. I also treat an empty `sid` like a missing one, in case ItemInfo initialises the field to an empty string. This logic sits in a small static helper on ParserContext, so that the filter and any test share one definition.

The set of seen keys has to live for the whole walk, so it belongs in WorkerContext next to `items`. READ_UNSWER passes it into each new ParserContext along with `context.items`. The parser stays per-page. Its own `items` list still collects the page's complete items first, exactly as now. In the `finally` block it moves into `allItems` only those items whose key `seenKeys.add` accepts, and it counts them. `parse()` then returns `newItems > 0` instead of checking whether the page list is empty. Because the filtering stays in `finally`, items read before an IOException are still kept, minus any duplicates. So the existing promise in READ_UNSWER's comment still holds.

I considered comparing whole pages, stopping when a page's item list equals the previous one. The per-item approach is stricter and simpler. It also catches a server that serves the first page again rather than the last, and it drops duplicates within one page or across overlapping pages. That does change what FavFragment receives, because a wallpaper appearing twice now appears once. That is the intended outcome, and it is the only behavioural change for the existing constructor apart from the earlier stop.

For the limit, I add a second public constructor that takes `maxPages` and make the existing one delegate to it with a named constant meaning "no limit". Callers that pass a count use the new constructor. The call `new GetFavTaskGoodfon(this)` keeps compiling and keeps fetching without a cap. Any value below 1 means unlimited, so a zero or a negative number can never stop the download before the first page. The first page is always requested, because the check only decides whether another page may follow.

WorkerContext gets a `maxPages` field and a `mayFetchNextPage()` check, `maxPages < 1 || page < maxPages`. READ_UNSWER goes to NEXT_PAGE only when the page brought new items and that check passes. Otherwise it goes to END, which closes the page as before. I keep the one-argument WorkerContext constructor and have it delegate with the unlimited value, so nothing else that builds a context has to change. `downloadItems()` passes the task's `maxPages` through.

Tracing the limit: with `maxPages` 1, page 1 is parsed, `page < 1` is false, and the state becomes END after one request. With `maxPages` 2, after page 1 `1 < 2` holds and NEXT_PAGE raises `page` to 2. After page 2 `2 < 2` fails, so exactly two pages are fetched. With the default constructor, the two-page example above now runs as follows. Page 1 adds its items, page 2 adds its items, and page 3 adds nothing new, so `parse()` returns false and the walk ends with each wallpaper once. The old rule for a truly empty page still applies, since zero items means zero new items.

A few edge cases follow from this. An item dropped by FIND_SIZES because the page ended before its size line never reaches the page list, so it never claims a key. A later complete copy can still be added. A duplicate inside one page is skipped, and the page still counts as progress as long as at least one of its items is new. A read error on a page whose items were all seen before ends paging, which is the same outcome the error alone would cause.

Several comments become false and need updating. The file header says every complete ItemInfo is appended and that paging stops at the first page with no items. The WorkerContext comment on `items` says each parser appends its page's items. The ParserContext comment says parse can tell whether the page produced any items. The READ_UNSWER comments describe `wasItems`, which I rename to `wasNewItems` to match the new meaning. The comments in `finally` and before `return` also need rewording. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should feed ParserContext two readers that carry the same result div and links. It should check that the first `parse()` returns true and fills the shared list, and that the second returns false and leaves the list unchanged. A second case should put the same link twice on one page and expect a single entry. For the worker, checking `mayFetchNextPage()` with `maxPages` values of 0, 1 and 2 at pages 1 and 2 pins down the bounds described above.

@@ -3,8 +3,9 @@
  * another and scraping each page's HTML line by line. Two enum state machines drive this.
  * WorkerState moves a shared WorkerContext through connect, read, next page and end. ParserState
  * moves a per-page ParserContext from the result container to each wallpaper link and then to its
- * size line. Every complete ItemInfo is appended to the single list in WorkerContext, and paging
- * stops at the first page that yields no items or cannot be fetched.
+ * size line. Every complete ItemInfo that was not collected before is appended to the single list
+ * in WorkerContext, and paging stops at the first page that yields no new items or cannot be
+ * fetched, or after the last page allowed by an optional page limit.
  */
 package com.braneno.goodfonandroid.sites.goodfon;
 
@@ -23,16 +24,38 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public final class GetFavTaskGoodfon extends GetFavTask
 {
+    /**
+     * Passed as maxPages to fetch pages until one yields no new items or cannot be fetched.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
+     * The most pages to request, or a value below 1 for no limit.
+     */
+    private final int maxPages;
+
     public GetFavTaskGoodfon(OnTaskEndListener listener)
     {
+        this(listener, UNLIMITED_PAGES);
+    }
+
+    /**
+     * @param maxPages how many pages to fetch at most; {@link #UNLIMITED_PAGES} or any value
+     *                 below 1 means no limit
+     */
+    public GetFavTaskGoodfon(OnTaskEndListener listener, int maxPages)
+    {
         super(listener);
+        this.maxPages = maxPages;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -51,14 +74,36 @@
         public HttpURLConnection urlConnection;
 
         /**
-         * Gathers the items of all pages; each ParserContext appends its page's items here.
+         * Gathers the items of all pages; each ParserContext appends its page's new items here.
          */
         public final List<ItemInfo> items = new ArrayList<ItemInfo>();
+        /**
+         * Keys of every item already in items, so a repeated wallpaper is not added twice.
+         */
+        public final Set<String> seenKeys = new HashSet<String>();
         public final String username;
+        /**
+         * The last page that may be requested, or a value below 1 for no limit.
+         */
+        public final int maxPages;
 
         public WorkerContext(String username)
         {
+            this(username, UNLIMITED_PAGES);
+        }
+
+        public WorkerContext(String username, int maxPages)
+        {
             this.username = username;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * Whether another page may be requested after the current one.
+         */
+        public boolean mayFetchNextPage()
+        {
+            return maxPages < 1 || page < maxPages;
         }
     }
 
@@ -137,20 +182,22 @@
             @Override
             public void run(WorkerContext context)
             {
-                boolean wasItems = false;
+                boolean wasNewItems = false;
                 try
                 {
                     // A fresh ParserContext per page, so no parser state carries over between
-                    // pages; parse itself adds the page's items to context.items.
-                    wasItems = new ParserContext(context.reader, context.items).parse();
+                    // pages; parse itself adds the page's new items to context.items and records
+                    // their keys in context.seenKeys.
+                    wasNewItems = new ParserContext(context.reader, context.items, context.seenKeys).parse();
                 }
                 catch (IOException e)
                 {
                 }
 
-                // A read error leaves wasItems false and ends paging, but parse has already kept
-                // the items it read before the error.
-                if (wasItems)
+                // A read error leaves wasNewItems false and ends paging, but parse has already kept
+                // the new items it read before the error. A page that only repeats collected items
+                // also ends paging, as does reaching the page limit.
+                if (wasNewItems && context.mayFetchNextPage())
                 {
                     context.currentState = NEXT_PAGE;
                 }
@@ -193,7 +240,7 @@
     /**
      * Holds the parse state of one page: the line just read, the item being built and the current
      * ParserState. Items collect in its own list first, so parse can tell whether this page
-     * produced any.
+     * produced any item that was not collected before.
      */
     static final class ParserContext
     {
@@ -210,13 +257,32 @@
 
         private final BufferedReader reader;
         private final List<ItemInfo> allItems;
+        /**
+         * Keys of the items already in allItems, shared by the parsers of all pages.
+         */
+        private final Set<String>    seenKeys;
 
         ParserContext(
                 final BufferedReader reader,
-                final List<ItemInfo> allItems)
+                final List<ItemInfo> allItems,
+                final Set<String> seenKeys)
         {
             this.reader = reader;
             this.allItems = allItems;
+            this.seenKeys = seenKeys;
+        }
+
+        /**
+         * The key that tells wallpapers apart: the id from the preview URL when there is one,
+         * else the wallpaper page URL.
+         */
+        static String keyOf(final ItemInfo item)
+        {
+            if (null != item.sid && !item.sid.isEmpty())
+            {
+                return "sid:" + item.sid;
+            }
+            return "url:" + item.url_site;
         }
 
         /**
@@ -225,6 +291,7 @@
         public boolean parse()
                 throws IOException
         {
+            int newItems = 0;
             try
             {
                 while (currentState != ParserState.END)
@@ -241,13 +308,21 @@
             }
             finally
             {
-                // items read before a read error are kept
-                allItems.addAll(this.items);
-            }
-
-            // True when this page added at least one item, which is how the worker decides to ask
-            // for another page.
-            return !this.items.isEmpty();
+                // items read before a read error are kept, except those collected already from an
+                // earlier page or earlier on this page
+                for (final ItemInfo item : this.items)
+                {
+                    if (seenKeys.add(keyOf(item)))
+                    {
+                        allItems.add(item);
+                        ++newItems;
+                    }
+                }
+            }
+
+            // True when this page added at least one item not collected before, which is how the
+            // worker decides whether to ask for another page.
+            return newItems > 0;
         }
     }
 
@@ -387,8 +462,10 @@
         }
         else
         {
-            // The username saved for goodfon fills the user part of every page URL.
-            WorkerContext   context  = new WorkerContext(PreferencesMan.getInstance().getUsername(SitesManager.Site.goodfon));
+            // The username saved for goodfon fills the user part of every page URL; maxPages
+            // bounds how many pages are requested.
+            WorkerContext   context  = new WorkerContext(
+                    PreferencesMan.getInstance().getUsername(SitesManager.Site.goodfon), maxPages);
 
             // Each pass runs one state; the loop ends as soon as a state sets END, before END
             // itself has run.
